The one-wheel bottom sheet always opens with its wheel on the first item. When a screen reopens the sheet to change a value the user picked before, the wheel jumps back to the top. The user has to scroll to their old choice again. If they tap the sure button right away, the first item is reported instead of what they had.

Callers need a way to say which item the wheel should start on when the sheet is built. It should go next to the adapter, listener and outside-touch settings. An index outside the list should still open on a sensible item rather than fail.

Today the sheet takes three things from its Builder: an adapter, a listener and the outside-touch flag. In onCreateView the wheel gets the adapter if one was supplied, and nothing else is done to it. So the wheel shows whatever item it starts on by default. That is probably item 0, because nothing in these lines ever moves it.

When the sure button is tapped, onClick reports wvvOne.getCurrentItem() through onItemSelected. A confirm without scrolling therefore reports that default item. The report activity implements both onDismiss and onItemSelected, so it probably keeps the chosen index. It has no way to hand that index back when it opens the sheet again.

What I want is a Builder setting for the starting item. It should sit alongside setAdapter, setListener and setCancelableOnTouchOutside. Nothing should change for callers who do not use it.

The question is where that value travels. The Builder's own comment describes the split: the outside-touch option goes into the arguments bundle, while the adapter and listener are written straight into the fragment's fields. The start index is a plain int and belongs with the options, not with the objects. So I put it in the same bundle under a new key next to ARG_CANCELABLE_ONTOUCHOUTSIDE.

A bundle value also survives along with the arguments if the fragment is ever recreated. A field would not, although the adapter would be lost in that case anyway. The Builder comment and the file header both say only the outside-touch option is in the arguments, so both need new wording.

I also considered letting callers reach the wheel directly, for example through a getter on the fragment, and setting the item after show. That does not work. show only commits a transaction, so wvvOne does not exist yet when Builder.show returns. The wheel is created in onCreateView, and that is the only safe place to position it. It also has to happen after setViewAdapter, because the item count comes from the adapter.

In onCreateView I keep the existing null check on adapterOne. Inside it, after setting the adapter, I call wvvOne.setCurrentItem with the start index, but only when adapterOne.getItemsCount() is greater than zero. With no adapter or an empty one, the wheel is left exactly as it is today. setCurrentItem comes from the spinnerwheel library the file already uses, on the same class whose getCurrentItem is already called here.

Out-of-range indices need a decision. A caller might store an index from an earlier list and pass it in after the list has shrunk, or pass a negative "nothing chosen" marker. The library probably ignores or wraps such values depending on whether the wheel is cyclic, and I would rather not rely on that.

I add a small private helper that reads the argument with a default of 0 and clamps it into the adapter's range. Anything at or past the item count becomes the last item, and anything below zero becomes 0. Snapping a stale index to the nearest end is more useful than silently landing on the top. The helper runs only after the count is known to be positive, so count minus one is a valid index.

The default matters for compatibility. The Builder field starts at 0 and is always written into the bundle, and the helper also falls back to 0 if the key is missing. For a caller who never calls the new setter, the wheel is set to item 0, which is where it probably sits already. The report activity's current call chain therefore keeps the behaviour it has now.

Here are two examples with an adapter of five items. Suppose the caller calls setCurrentItem(3) on the Builder. Today that call does not exist, the wheel opens on item 0, and an immediate sure tap reports index 0 through onItemSelected, then onDismiss with isCancel false. With the change, the wheel opens on item 3 and the same tap reports 3, then the same onDismiss. Now suppose the caller passes 9. The helper clamps it to 4 and the wheel opens on the last item. Passing -1 opens on item 0.

Nothing else in the close path changes. onClick, dismiss and onDestroy still behave as now, and the sheet is still added under the "selectOneData" tag.

A test should build the sheet with a five-item adapter and check the wheel's current item after creation for a start of 3, for 9 and for -1, expecting 3, 4 and 0. It should also check that with no start set the item is 0. A confirm without scrolling should deliver the chosen start index to onItemSelected. Finally, a sheet built without an adapter should still open, and the helper should never be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel bottom sheet by attaching its own inflated view directly to the activity's
- * decor view instead of returning it from onCreateView. Builder collects the adapter, listener and
- * outside-touch option, creates the fragment with the option in its arguments, and calls show,
+ * decor view instead of returning it from onCreateView. Builder collects the adapter, listener,
+ * outside-touch option and starting item, creates the fragment with both options in its
+ * arguments, and calls show,
  * which adds the fragment with a back-stack entry. Closing through dismiss or the back key
  * destroys the fragment; onDestroy then slides the sheet out, removes the view after the fade, and
  * reports isCancel. mDismissed makes repeated show or dismiss calls do nothing.
@@ -37,6 +38,10 @@
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 200;
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Index of the item the wheel starts on; clamped into the adapter's range when applied.
+     */
+    private static final String ARG_CURRENT_ITEM = "current_item";
 
     /**
      * Starts true, so the first show goes through and dismiss does nothing before that.
@@ -73,6 +78,11 @@
         // The builder may have set no adapter, in which case the wheel is left without one.
         if (adapterOne != null) {
             wvvOne.setViewAdapter(adapterOne);
+            // The starting item can only be applied once the adapter tells how many items exist;
+            // an empty adapter leaves the wheel where it is.
+            if (adapterOne.getItemsCount() > 0) {
+                wvvOne.setCurrentItem(getStartItem());
+            }
         }
         // The view lives in the decor view rather than in a fragment container, so it has to be
         // removed by hand in onDestroy.
@@ -89,6 +99,20 @@
         // Fragment's default returns null, so the fragment itself has no view and nothing is added
         // a second time.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The item the wheel starts on, read from the arguments and pulled into the adapter's range,
+     * so a stale index from a longer list lands on the last item and a negative one on the first.
+     * Only called when adapterOne is set and has at least one item.
+     */
+    private int getStartItem() {
+        int count = adapterOne.getItemsCount();
+        int item = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        if (item >= count) {
+            item = count - 1;
+        }
+        return item < 0 ? 0 : item;
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Fluent setup. Only the outside-touch option travels in the arguments bundle; the adapter and
-     * listener are set directly on the fragment's fields.
+     * Fluent setup. The outside-touch option and the starting item travel in the arguments bundle;
+     * the adapter and listener are set directly on the fragment's fields.
      */
     public static class Builder {
         private final Context context;
@@ -173,6 +197,10 @@
          * Background taps close the sheet unless this is turned off.
          */
         private boolean mCancelableOnTouchOutside = true;
+        /**
+         * The wheel opens on the first item unless this is set.
+         */
+        private int mCurrentItem = 0;
         private AbstractWheelTextAdapter adapter;
         private BottomMenuListener mListener;
 
@@ -196,11 +224,22 @@
             return this;
         }
 
+        /**
+         * Selects the item the wheel shows when the sheet opens, for example the index reported
+         * by an earlier onItemSelected. Indices past the end open on the last item, negative ones
+         * on the first.
+         */
+        public Builder setCurrentItem(int index) {
+            mCurrentItem = index;
+            return this;
+        }
+
         public SelectOneDataFragment show() {
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putInt(ARG_CURRENT_ITEM, mCurrentItem);
             // Fragment.instantiate attaches the bundle as arguments, which onClick reads for the
-            // outside-touch rule.
+            // outside-touch rule and onCreateView for the starting item.
             SelectOneDataFragment fragment = (SelectOneDataFragment) Fragment
                     .instantiate(context, SelectOneDataFragment.class.getName(), bundle);
             fragment.mListener = mListener;
